The tests of the engine's static helpers cover only the ordinary cases, and several edge cases that the helpers' own rules imply are left unchecked. A name like "(x).csv" has its code checked but not its name, and a file name with several dots is never tried. A CSV with a header but no data lines is never read. A folder that exists but holds no CSV file is never listed. An object whose property points straight back at itself is never flattened. These edge cases should be pinned down so that changes to the helpers cannot silently break them.

The test class checks six static helpers of MiniVelocityEngine, and each test today uses a well-formed input plus one or two side cases. The comments in the tests already state the rules. When there are no parentheses, or when '(' comes first, the text before the first dot is both code and name. The header line of a CSV is not a row. Only .csv files are read, and a missing folder gives no sheets. In obj2Map, a back reference is recorded but not walked a second time. Several inputs that fall under these rules are never tried, so a change to the engine could break them without any test failing.

In fileNamesGiveCodeAndName, the "(x).csv" case asserts only getCode(). The comment just above says "both code and name", so the name is part of the rule, and it should also be "(x)". I add that assertion. The comment also says the cut is made at the first dot, but every input so far has exactly one dot, before "csv". So the rule cannot be told apart from "cut at the last dot". Under the stated rule, "A.B.csv" gives code "A" and name "A". Under a last-dot reading it would give "A.B". That one input separates the two readings, so it is the case worth adding.

For the CSV reader, the existing test writes a header and two data lines and expects two maps, which shows that the header is consumed and not returned. The edge case left open is a file that is nothing but the header. If the header line is not a row, then "英文名称,值\n" should give an empty list from getCsvList. getCommCsvList keys each row by its 英文名称 value, so with no rows it has nothing to key and should give an empty map. A reader that treats a lone header as data, or that fails when no data line follows, would show up here.

I put this file in its own folder, target/test-out/csv-header, not the existing target/test-out/csv. The existing test asserts that findDesigner returns exactly one sheet from its folder. A second CSV there would turn that 1 into 2, or make it depend on test order. With a separate folder the existing assertions do not change. In the new folder I also ask findDesigner for the sheet list and expect one entry with code "h", taken from "h(表头).csv". The existing test reads the sheet name from the file name, so the listing probably works from the name and not the content. An empty sheet is still a sheet, and it should not vanish from the list.

For the folder listing, the existing test covers a folder that does not exist and a folder that mixes a CSV with a .txt file. The case between them is a folder that exists but holds only non-CSV files. By "only .csv files are read", it should list nothing, just like a missing folder. This case matters because the existing test only proves that the .txt is skipped when a CSV is also present. It does not show that an empty result comes back cleanly when no file matches. I use a fresh folder, target/test-out/no-csv, with a single notes.txt. I do not try names like "data.csv.bak". How the engine tests the extension still has to be checked, and I want only cases the stated rule settles.

For obj2Map, the existing test builds a two-object cycle. Parent.child points to the child, and the child's parent points back. The map holds "child" and "child.parent", but not "child.parent.child". So the root counts as visited before any of its properties are walked. The tightest cycle, an object whose property is the object itself, is not tried. With a Node whose next is the node itself, the same rule gives "next" mapped to the node, and no "next.next". If the visited set were filled only after the root's properties were walked, the two-object test might still pass and the self-reference would recurse. So this case is worth pinning down on its own.

Node needs to be a public static nested class with a getter and setter, like Parent and Child. obj2Map probably finds properties through bean accessors, so it should see next the same way it sees child and parent. I place it just after Child, next to the other test beans.

The comment above Parent says the pair forms "the cycle used by the obj2Map test". Once a second obj2Map test exists, "the" test is ambiguous, so I name the test it belongs to: backReferenceIsMappedWithoutEnteringItAgain. The class comment at the top still describes the helpers correctly and needs no change.

Nothing existing is loosened. Every current assertion stays, the existing folder keeps exactly one CSV and one .txt, and no shared file is touched. The new tests use only what the file already imports: File, Files, StandardCharsets, List, Map, CodeInfo, and the JUnit assertions. getCommCsvList returns a raw Map, and calling isEmpty() on it compiles without a cast.

Here are the values under the new cases. "A.B.csv" should give "A"/"A". Today nothing checks it, so a cut at the last dot, giving "A.B", would go unnoticed. "(x).csv" should give name "(x)", which is only implied today. The header-only file should give an empty list, an empty map, and one listed sheet with code "h". The folder with only notes.txt should give an empty list. The self-referencing Node should give a map where "next" is the same instance and "next.next" is absent.

These tests describe behaviour the current comments already promise. No production code changes, and the public names of the test class stay as they are, since nothing else refers to them.

@@ -36,6 +36,11 @@
 		assertEquals("ABC", info.getName());
 		info = MiniVelocityEngine.getCodeInfo("(x).csv");
 		assertEquals("(x)", info.getCode());
+		assertEquals("(x)", info.getName());
+		// only the first dot counts, so a name with several dots keeps just the part before it
+		info = MiniVelocityEngine.getCodeInfo("A.B.csv");
+		assertEquals("A", info.getCode());
+		assertEquals("A", info.getName());
 		// the first ')' ends the name here, while getCommCodeInfo waits for ")."
 		assertEquals("a", MiniVelocityEngine.getCodeInfo("X(a)b).csv").getName());
 		CommCodeInfo comm = MiniVelocityEngine.getCommCodeInfo("X(a)b).csv");
@@ -70,8 +75,35 @@
 		assertTrue(MiniVelocityEngine.findDesigner("target/test-out/none").isEmpty());
 	}
 
+	@Test
+	public void headerOnlyCsvGivesNoRows() throws Exception {
+		// A folder of its own, so the sheet count of the test above stays at one.
+		File dir = new File("target/test-out/csv-header");
+		dir.mkdirs();
+		File csv = new File(dir, "h(表头).csv");
+		Files.write(csv.toPath(), "英文名称,值\n".getBytes(StandardCharsets.UTF_8));
+
+		// The header line is not a row, and with no data line under it there is nothing to key.
+		assertTrue(MiniVelocityEngine.getCsvList(csv.getPath()).isEmpty());
+		assertTrue(MiniVelocityEngine.getCommCsvList(csv.getPath()).isEmpty());
+		// an empty sheet is still listed under the code from its file name
+		List<CodeInfo> sheets = MiniVelocityEngine.findDesigner(dir.getPath());
+		assertEquals(1, sheets.size());
+		assertEquals("h", sheets.get(0).getCode());
+	}
+
+	@Test
+	public void folderWithoutCsvGivesNoSheets() throws Exception {
+		File dir = new File("target/test-out/no-csv");
+		dir.mkdirs();
+		new File(dir, "notes.txt").createNewFile();
+		// an existing folder that holds no .csv file lists nothing, just as a missing one does
+		assertTrue(MiniVelocityEngine.findDesigner(dir.getPath()).isEmpty());
+	}
+
 	/**
-	 * Parent and Child point at each other, forming the cycle used by the obj2Map test.
+	 * Parent and Child point at each other, forming the cycle used by
+	 * backReferenceIsMappedWithoutEnteringItAgain.
 	 */
 	public static class Parent {
 		private Child child;
@@ -83,6 +115,15 @@
 		private Parent parent;
 		public Parent getParent() { return parent; }
 		public void setParent(Parent parent) { this.parent = parent; }
+	}
+
+	/**
+	 * A Node whose next is itself forms the shortest possible cycle.
+	 */
+	public static class Node {
+		private Node next;
+		public Node getNext() { return next; }
+		public void setNext(Node next) { this.next = next; }
 	}
 
 	@Test
@@ -98,4 +139,15 @@
 		assertSame(parent, map.get("child.parent"));
 		assertFalse(map.containsKey("child.parent.child"));
 	}
+
+	@Test
+	public void selfReferenceIsMappedOnce() {
+		Node node = new Node();
+		node.setNext(node);
+		Map map = MiniVelocityEngine.obj2Map(node);
+		// The root already counts as walked, so a property pointing straight back at it is
+		// recorded and the walk stops there.
+		assertSame(node, map.get("next"));
+		assertFalse(map.containsKey("next.next"));
+	}
 }
